The transfer screen reports an analytics event every time it is created, so rotating the device or any other recreation records another visit the user never made. The category, action and label are also fixed to the coupon-folder wording. Both entry points into this screen therefore report as the same source, and a new entry point could not tell its visits apart. The event should be reported once per real visit. A launching screen should be able to supply its own category, action or label, with today's values used when it supplies none.

Right now onCreate calls AppApplication.logEvent with three literal strings: "優惠券夾", "優惠券" and "優惠券夾_優惠券_票券詳情_轉贈好友". The call sits before the branch on savedInstanceState, and the comment beside it says so plainly: the event fires on every onCreate, recreations included. The title, ticket type and item already take two paths, from the Intent on a fresh launch or from the saved bundle after a recreation. The analytics call ignores that split.

This causes two problems. First, a configuration change doubles the count. One visit with one rotation gives two logEvent calls with identical arguments. Second, the screen has no idea who opened it. It is launched from both the product view and the content view, and the two look the same in the analytics because all three strings are hard-coded.

I want the screen to pick up its event values the same way it already picks up its data. On a fresh launch they come from optional Intent extras, "event_category", "event_action" and "event_label". After a recreation they come back from the saved bundle under the same keys. The event itself should be reported only in the branch where savedInstanceState is null. That branch is the one that means "the user just arrived", so the existing if/else already separates a visit from a restore.

I could have left the logging where it is and only made the strings configurable. That would keep the double counting, and the comment warning about it would stay true. I also considered a static flag that remembers whether the event was logged. It would survive the wrong things: a second real visit in the same process would be swallowed. Tying the call to the null-bundle branch keeps the decision local and follows how the activity already treats its state.

The values belong in the bundle too, not just the Intent. Between a fresh launch and a recreation the Intent does not change, so re-reading it would work today. But the other fields already go through onSaveInstanceState. If the resolved values are stored the same way, the screen stays consistent, and later code that logs a follow-up event with these values, after a restore, will see what the first launch resolved.

A missing extra must behave exactly as the screen does today. A small valueOrDefault helper returns the fallback when the value is null or an empty string, and otherwise returns the value. The three current strings become DEFAULT_EVENT_CATEGORY, DEFAULT_EVENT_ACTION and DEFAULT_EVENT_LABEL with their characters unchanged, so a caller that passes nothing logs the same triple as before. Both current callers build a plain Intent with the title, ticket type and item, and probably add nothing else. Their visits keep reporting under the coupon-folder values until someone chooses to pass their own. Each extra is resolved independently, so a caller can override only the label and keep the default category and action.

Two examples. A user opens the screen from the product list with no event extras and rotates once. Today that gives two calls of logEvent("優惠券夾", "優惠券", "優惠券夾_優惠券_票券詳情_轉贈好友"). With the new lines there is exactly one such call, during the first onCreate; the second onCreate takes the else branch, restores the values and logs nothing. In the second example a caller passes "event_label" set to "X" and nothing else. Today the extra is ignored and the default label is logged. With the new lines the call is logEvent("優惠券夾", "優惠券", "X"). The saved bundle then holds "X" under "event_label", so a later restore keeps it.

Some things have to change along with this. The comment next to the old logging call describes behaviour that no longer exists, so it goes, and a shorter one in the fresh-launch branch says why the event is reported there. The header comment talks about the title, ticket type and item and the calls into the view but not the event, so it needs a paragraph about the event: once per visit, overridable through the three extras, defaults when they are missing or empty, kept in the saved bundle. The order in onCreate moves a little, because logging now happens after the Intent extras are read rather than before. Nothing in between depends on the event having been logged, since the data reads do not touch analytics. The TitleView and TransferView setup is left exactly as it is.

A test should launch the activity without extras and check one logEvent call with the three defaults. It should then recreate the activity and check that no further call happens. A launch with only "event_label" set should log the default category and action with the given label. An empty-string extra should fall back to the default. After a recreation, the saved bundle should hold the resolved values under the three keys.

@@ -4,6 +4,12 @@
  * matching keys. onCreate hands the data to the view and then calls its no-argument setItemData
  * and initTransferView, in that order. onResume forwards to the view's onResume each time the
  * screen returns to the foreground.
+ *
+ * Opening the screen is reported through AppApplication.logEvent once per visit: only on a fresh
+ * launch, never again when the activity is recreated. Callers may pass "event_category",
+ * "event_action" and "event_label" extras to attribute the visit to their own entry point; each
+ * one that is missing or empty falls back to the default coupon folder value. The resolved values
+ * are kept in the saved bundle together with the data above.
  */
 package com.garnelio.qsmem.activity;
 
@@ -19,11 +25,20 @@
 
 public class ActivityProductTransfer extends BaseActivity {
 
+    private static final String KEY_EVENT_CATEGORY = "event_category";
+    private static final String KEY_EVENT_ACTION = "event_action";
+    private static final String KEY_EVENT_LABEL = "event_label";
+
+    private static final String DEFAULT_EVENT_CATEGORY = "優惠券夾";
+    private static final String DEFAULT_EVENT_ACTION = "優惠券";
+    private static final String DEFAULT_EVENT_LABEL = "優惠券夾_優惠券_票券詳情_轉贈好友";
+
     private TitleView mTitleView;
     private TransferView mTransferView;
 
     private Activity mActivity;
     private String strTitle, ticket_type;
+    private String strEventCategory, strEventAction, strEventLabel;
     private ItemTicketRecord itemTR;
 
     @Override
@@ -33,6 +48,9 @@
         outState.putString("title_data", strTitle);
         outState.putString("ticket_type", ticket_type);
         outState.putSerializable("item_data", itemTR);
+        outState.putString(KEY_EVENT_CATEGORY, strEventCategory);
+        outState.putString(KEY_EVENT_ACTION, strEventAction);
+        outState.putString(KEY_EVENT_LABEL, strEventLabel);
     }
 
     @Override
@@ -43,19 +61,27 @@
 
         setContentView(R.layout.activity_product_transfer);
 
-        // The event is logged on every onCreate, so it is logged again when the activity is
-        // recreated after a configuration change.
-        AppApplication.logEvent("優惠券夾", "優惠券", "優惠券夾_優惠券_票券詳情_轉贈好友");
-
         if (savedInstanceState == null) {
             strTitle = getIntent().getStringExtra("title_data");
             ticket_type = getIntent().getStringExtra("ticket_type");
             itemTR = (ItemTicketRecord) getIntent().getSerializableExtra("item_data");
 
+            strEventCategory = valueOrDefault(getIntent().getStringExtra(KEY_EVENT_CATEGORY), DEFAULT_EVENT_CATEGORY);
+            strEventAction = valueOrDefault(getIntent().getStringExtra(KEY_EVENT_ACTION), DEFAULT_EVENT_ACTION);
+            strEventLabel = valueOrDefault(getIntent().getStringExtra(KEY_EVENT_LABEL), DEFAULT_EVENT_LABEL);
+
+            // Only a fresh launch counts as a visit; a recreation restores the values below
+            // without reporting the event again.
+            logTransferEvent();
+
         } else {
             strTitle = savedInstanceState.getString("title_data");
             ticket_type = savedInstanceState.getString("ticket_type");
             itemTR = (ItemTicketRecord) savedInstanceState.getSerializable("item_data");
+
+            strEventCategory = valueOrDefault(savedInstanceState.getString(KEY_EVENT_CATEGORY), DEFAULT_EVENT_CATEGORY);
+            strEventAction = valueOrDefault(savedInstanceState.getString(KEY_EVENT_ACTION), DEFAULT_EVENT_ACTION);
+            strEventLabel = valueOrDefault(savedInstanceState.getString(KEY_EVENT_LABEL), DEFAULT_EVENT_LABEL);
         }
 
         mTitleView = (TitleView) findViewById(R.id.product_transfer_title);
@@ -75,4 +101,12 @@
 
         mTransferView.onResume();
     }
+
+    private void logTransferEvent() {
+        AppApplication.logEvent(strEventCategory, strEventAction, strEventLabel);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
 }
